Forms that ask for the first name and the last name in separate boxes are filled badly today. Both boxes look like name fields, so the whole stored name goes into whichever box comes first and the other box stays empty. The user then has to cut and retype it, on exactly the sign-up forms where autofill should help most.

Such forms should be filled properly: the first-name box gets the first word of the stored name and the last-name box gets the rest. Forms with a single full-name box should keep getting the whole name.

Right now `traverseViewNode` has one notion of a name. A field counts as a name when any autofill hint, or the lower-cased view hint or id entry, contains "name" but not "username". The first such field in depth-first order then takes the single "name" key. The platform hints for split names are "personGivenName" and "personFamilyName", and typical ids are "first_name" and "last_name". All of them contain "name", so both fields get `isName`. Only the earlier one reaches `foundIds`, and `onFillRequest` gives it the full `userName`.

Take a stored name of "Jane Q Doe" and a form with views whose ids are first_name and last_name. The first_name box gets "Jane Q Doe" and the last_name box gets nothing. After the change, the first_name box gets "Jane" and the last_name box gets "Q Doe".

I want to tell split name fields apart only among fields already judged to be names. That keeps the new words from matching unrelated fields. "last" or "first" on their own would be far too loose across a whole view tree. Once `isName` is true, though, they reliably mean a split name. For that check I join the lower-cased hint text with every lower-cased autofill hint and look for "given" or "first". If neither is there, I look for "family", "last" or "surname". "surname" already contains "name", so such a field passes the `isName` gate.

The two outcomes are exclusive, through an else-if. So a label like "First and last name" counts as a given-name box. That is a rare wording and an acceptable miss.

Split fields go under two new keys, "givenName" and "familyName". The "name" key is now taken only by a field that is neither. A first-name box therefore never receives the full name, even when it is the only name field on the form. I prefer that: putting "Jane Q Doe" into a box labelled first name is wrong either way.

The first-field-wins rule carries over to the new keys unchanged. The comment above the puts has to say that split name fields are kept apart. The email-versus-address exclusion stays as it is.

The stored data carries only one name string, from `userName`, `legalName` or `preferredName`, so the split has to happen in the service. I trim the name and cut it at the first space. The first word is the given name and everything after it, trimmed, is the family name. A single-word name gives a given name and an empty family name. The existing empty checks then leave the last-name box untouched, and the dataset is not marked as matching because of it. An empty stored name leaves both parts empty.

Splitting at the last space would also be plausible. But middle names usually belong with the first name on forms far less often than compound family names belong together, so the first space seems the safer cut. I do the split after the JSON parsing and its catch, so it sees whatever `userName` ended up as, including the empty value a failed parse leaves.

The dataset then gains two more conditional `setValue` calls, each guarded like the existing ones by key presence and a non-empty value. The presentation row still shows the full name and the city, which suits a single identity entry. Email, phone and address handling are untouched. A form with one "Full name" box behaves exactly as before.

A Robolectric test in `AutofillServiceTest` should build a structure with first_name and last_name ids and a stored bridge JSON whose userName is "Jane Q Doe". It should assert "Jane" and "Q Doe" land on the right ids. A second case should use a single-word name and check that only the given-name box is filled. A third should use a lone "name" field and confirm it still receives the whole string. It is also worth pinning the platform hints "personGivenName" and "personFamilyName" with no view hint text, since they go through the hint loop rather than the fallback.

@@ -88,10 +88,35 @@
             if (StringsKt.contains(hintTextLower, "phone", false) || StringsKt.contains(hintTextLower, "mobile", false)) isPhone = true;
             if (StringsKt.contains(hintTextLower, "address", false) || StringsKt.contains(hintTextLower, "city", false)) isAddress = true;
 
+            // A name field that asks only for the given or only for the family name is told apart
+            // from a full-name field, so forms with separate first and last name boxes get each part.
+            boolean isGivenName = false;
+            boolean isFamilyName = false;
+            if (isName) {
+                String allHints = hintTextLower;
+                if (hints != null) {
+                    for (String hint : hints) {
+                        allHints = allHints + " " + hint.toLowerCase(Locale.ROOT);
+                    }
+                }
+                if (allHints.contains("given") || allHints.contains("first")) {
+                    isGivenName = true;
+                } else if (allHints.contains("family") || allHints.contains("last") || allHints.contains("surname")) {
+                    isFamilyName = true;
+                }
+            }
+
             // The first field in depth-first order wins each key; one field can take several keys,
             // except that an email field (whose hint "emailAddress" also says "address") is not
-            // taken as the address, which would overwrite its email value.
-            if (isName && !foundIds.containsKey("name")) {
+            // taken as the address, which would overwrite its email value, and a given- or
+            // family-name field is never taken as the full name.
+            if (isGivenName && !foundIds.containsKey("givenName")) {
+                foundIds.put("givenName", autofillId);
+            }
+            if (isFamilyName && !foundIds.containsKey("familyName")) {
+                foundIds.put("familyName", autofillId);
+            }
+            if (isName && !isGivenName && !isFamilyName && !foundIds.containsKey("name")) {
                 foundIds.put("name", autofillId);
             }
             if (isEmail && !foundIds.containsKey("email")) {
@@ -191,6 +216,13 @@
             }
         }
 
+        // The full name is split at its first space: the first word is the given name and the rest
+        // the family name. A single-word name fills only a given-name field.
+        String trimmedName = userName.trim();
+        int nameSpace = trimmedName.indexOf(' ');
+        String userGivenName = nameSpace > 0 ? trimmedName.substring(0, nameSpace) : trimmedName;
+        String userFamilyName = nameSpace > 0 ? trimmedName.substring(nameSpace + 1).trim() : "";
+
         // Traverse structure
         Map<String, AutofillId> foundIds = new LinkedHashMap<>();
         traverseStructure(structure, foundIds);
@@ -223,6 +255,14 @@
             datasetBuilder.setValue(foundIds.get("name"), AutofillValue.forText(userName));
             hasMatching = true;
         }
+        if (foundIds.containsKey("givenName") && !userGivenName.isEmpty()) {
+            datasetBuilder.setValue(foundIds.get("givenName"), AutofillValue.forText(userGivenName));
+            hasMatching = true;
+        }
+        if (foundIds.containsKey("familyName") && !userFamilyName.isEmpty()) {
+            datasetBuilder.setValue(foundIds.get("familyName"), AutofillValue.forText(userFamilyName));
+            hasMatching = true;
+        }
         if (foundIds.containsKey("email") && !userEmail.isEmpty()) {
             datasetBuilder.setValue(foundIds.get("email"), AutofillValue.forText(userEmail));
             hasMatching = true;
